Switching the item list between the staggered grid and the linear list always sends the user back to the first item. Someone who has scrolled far down and only wants to see the same items in the other layout has to find their place again.

After a switch, the item that was at the top of the screen should be at the top in the new layout, as far as the list length allows. Switching back without scrolling should return to the same item, even near the end of the list. Refreshing, or inserting or removing items, must not bring back an outdated position.

The switch happens in `receiveViewTypeUpdateAction`. When the list's manager differs from the requested one, the method assigns the new `layoutManager`, tells the adapter its new layout type and assigns the adapter again. Nothing in that sequence reads where the list is scrolled. The incoming manager has no child views to anchor its first layout on, so it starts at position 0.

A concrete case is a two-column grid whose columns have positions 6 and 7 cut off at the top edge and positions 8 and 9 fully visible below them. With the present lines, a switch to the list layout shows position 0 at the top. The wanted result is position 8 at the top of the linear list, because that is the first item the user could see in full.

The position has to be read before `rvSolvira.layoutManager` is assigned, since that assignment removes the child views of the outgoing manager. The scroll request belongs after the adapter is assigned again. At that point the incoming manager is attached, and the request stays pending until the next layout pass, so the list is laid out at the right place directly instead of being drawn at the top first.

`RecyclerView` can already save and restore its manager's state, and I considered using that. However, `LinearLayoutManager` and `StaggeredGridLayoutManager` each have their own saved state class and ignore the other's, so the state cannot cross a switch. An adapter position is something both managers understand. The adapter instance is the same before and after, and positions probably mean the same item in both layouts, because `setLayoutType` appears to change only the item style.

The two managers report visible items differently. The linear one returns a single position, while the staggered one returns one position per span, with `NO_POSITION` for a span that has no match. For the grid I take the lowest real position. Taking the first array entry would be wrong whenever the first column's top item comes later in the list than the second column's.

I prefer the first fully visible item and fall back to the first partly visible one. If an item is mostly scrolled off, putting it back at the top shows the user something they had already passed. The fallback matters when a card is taller than the screen and no item is fully visible. I do not carry over a pixel offset, because row and card heights differ between the layouts and an offset from one has no meaning in the other.

Reading the position afresh on every switch is not enough near the end of the list. Take 20 items, a grid showing positions 14 to 19, and a linear list that fits ten rows. Asking the list for position 14 at the top leaves a gap below, so the manager closes it and shows 10 to 19. Reading the top item again on the way back would give 10, and the grid would open four items too early.

For that reason I remember the position used by the last switch and reuse it until something makes it outdated. In the same example the first switch remembers 14, the list shows 10 to 19, and switching back asks the grid for 14 again. The memory also covers two layout events that arrive before a layout pass. In that case the second event finds a manager without children, which can only report `NO_POSITION`, but the remembered 14 is still available.

The remembered position must be forgotten as soon as the user scrolls. I use `onScrolled` with a non-zero `dy` instead of watching the scroll state. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but with both deltas at 0, so the switch's own layout does not erase the value. A drag, fling or smooth scroll does. A direct jump through `scrollToPosition` also reports 0, so a jump made elsewhere between two switches would not be noticed, and I accept that limit.

Changes to the data need the same care. `loadPage` is called after a local insert or removal, so the rows may have shifted and the remembered number may point at a different item. It therefore forgets the position before copying the count, and its callers still call it in the same way. A refresh in `requestKollections` forgets it too, next to the place where `paging` is replaced. Load-more keeps it, because a further page presumably goes at the end and leaves earlier positions alone.

As a last check, the remembered value is reused only if it lies between 0 and the adapter's item count, exclusive. If the list has shrunk by some other route, the top item is read again. The same test covers the initial `NO_POSITION`, which is -1. An empty list then yields `NO_POSITION` from the manager as well, and no scroll is requested.

The fragment can receive a layout event after its view is destroyed. `rvSolvira` then still refers to the old list, and the managers are cached and reused, so a scroll request made at that moment could remain pending and take effect in the next view. I return `NO_POSITION` when `view` is null, so the layout still changes but no position is carried over. `onViewCreated` also clears the remembered value and attaches the scroll listener to the new `RecyclerView`, which gives each list exactly one listener.

The condition that guards the switch stays as it is, so an event for the layout already in use still does nothing to the list. The order of the manager, layout type and adapter assignments is also unchanged. All of the new members are private, so subclasses get no new members to deal with.

Tests should cover a switch in both directions from the middle of a long list and check that the first fully visible position ends up at the top. They should repeat the 20-item case near the end, going there and back without scrolling, and expect position 14 again. Other cases are a scroll between two switches, a refresh between them, a call to `loadPage` between them, two events before a layout pass, an empty list, and an event that arrives after the view is destroyed.

@@ -6,7 +6,9 @@
  * requestKollections to the view model, using the shared paging and screenResultBean state.
  * pageIndex is the shown row count; it drives the empty view and is copied into the view model.
  * Layout changes arrive over RxBus, which is registered in onCreate and dropped in onDestroy, and
- * showItemMenu picks the long-press menu from the same preference.
+ * showItemMenu picks the long-press menu from the same preference. A layout change keeps the item
+ * at the top of the screen; its position is remembered until the user scrolls or the rows change,
+ * so that switching back and forth returns to the same item.
  */
 package com.obnevio.eldaren.fragment
 
@@ -80,9 +82,15 @@
         // layout. rvSolvira and the adapter are set in onViewCreated, so this requires the view
         // to exist.
         if (rvSolvira.layoutManager != currentLayoutManager) {
+            // Must be read before the manager is replaced, because the outgoing manager loses its
+            // child views then.
+            val position = positionForLayoutSwitch()
             rvSolvira.layoutManager = currentLayoutManager
             solviraHomeListAdapter.setLayoutType(info.layoutManagerType)
             rvSolvira.adapter = solviraHomeListAdapter
+            if (position != RecyclerView.NO_POSITION) {
+                scrollItemToTop(position)
+            }
         }
     }
 
@@ -118,6 +126,26 @@
     }
 
     /**
+     * Adapter position that the last layout switch put at the top, or NO_POSITION when there is
+     * none to reuse. Near the end of the list the new layout cannot always show this item at the
+     * top, so reading the top item again on the way back would drift to an earlier one.
+     */
+    private var switchPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the remembered position once the list really scrolls. RecyclerView also calls
+     * onScrolled after a layout pass, but with dy 0, so a layout switch does not clear its own
+     * position.
+     */
+    private val switchPositionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                forgetSwitchPosition()
+            }
+        }
+    }
+
+    /**
      * Calls requireActivity on first access. onDestroy calls release on it, so it is created there
      * if nothing used it before.
      */
@@ -165,8 +193,12 @@
     fun isRefreshEnabled() = refreshEnabled
 
     // After a local insert or removal: pageIndex already counts the shown rows, so only the count is
-    // passed on (no page is fetched).
-    fun loadPage() = updateTotalCount()
+    // passed on (no page is fetched). The rows may have shifted, so a position remembered from a
+    // layout switch could name another item and is forgotten.
+    fun loadPage() {
+        forgetSwitchPosition()
+        updateTotalCount()
+    }
 
     /**
      * Copies the row count into the view model's totalCount; nothing happens when viewModel is
@@ -290,6 +322,73 @@
         return when (layoutManagerType) {
             LayoutType.LIST -> linearLayoutManager
             LayoutType.STAGGERED_GRID -> staggeredGridLayoutManager
+        }
+    }
+
+    private fun forgetSwitchPosition() {
+        switchPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the adapter position to show at the top after a layout switch, or NO_POSITION when
+     * there is nothing to keep. A remembered position is reused while it is still in range.
+     */
+    private fun positionForLayoutSwitch(): Int {
+        // Layout events also arrive after the view is destroyed. The managers are cached, so a
+        // scroll requested then could take effect in the next view.
+        if (view == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (switchPosition !in 0 until solviraHomeListAdapter.itemCount) {
+            switchPosition = topItemPosition()
+        }
+        return switchPosition
+    }
+
+    /**
+     * Prefers the first fully visible item. When no item fits on the screen as a whole, the first
+     * partly visible one is used. An empty list gives NO_POSITION.
+     */
+    private fun topItemPosition(): Int {
+        val layoutManager = rvSolvira.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> {
+                val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible
+                else layoutManager.findFirstVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                val fullyVisible = lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null))
+                if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible
+                else lowestPosition(layoutManager.findFirstVisibleItemPositions(null))
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The grid reports one position per span, with NO_POSITION for a span without a match.
+     */
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Takes effect in the next layout pass. Item heights differ between the layouts, so the item is
+     * aligned with the top edge instead of keeping a pixel offset.
+     */
+    private fun scrollItemToTop(position: Int) {
+        val layoutManager = rvSolvira.layoutManager
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -327,6 +426,9 @@
                 SolviraItemClickAction(this@SolviraBaseFragment),
                 SolviraBaseCollectionClickHandler(this@SolviraBaseFragment)
             )
+        // A position remembered for the previous view does not apply to this new list.
+        forgetSwitchPosition()
+        rvSolvira.addOnScrollListener(switchPositionScrollListener)
         rvSolvira.layoutManager = createLayoutManager(layoutManagerType)
         rvSolvira.adapter = solviraHomeListAdapter
 
@@ -372,6 +474,8 @@
             // A refresh starts again from a fresh Paging; a load-more keeps the current one.
             if (refresh) {
                 fragment.paging = Paging()
+                // The refreshed rows may differ, so the next layout switch reads the top item again.
+                fragment.forgetSwitchPosition()
             }
             // Nothing is requested when viewModel is null. With no tag set, the tag id passed is
             // null.
